Deleting a card when the phone is not yet connected to the lock starts a BLE connection and waits for it. If that connection fails, the user sees only a "connection failed" toast. The card is not deleted, the pending delete is never cleared, and it can fire later on an unrelated successful connection. When the BLE connection for a delete fails, the user should be asked whether to delete the card anyway through the lock's Wi-Fi module. If they decline, nothing should stay pending. A failed connection should never leave a silent, deferred delete behind.

When the user confirms the delete dialog, the screen calls connectBle(). If the lock is already connected and authenticated, that returns false and the delete goes straight to the server. Otherwise it starts a scan-and-connect, returns true at once, and the dialog callback sets viewModel.delPwdTask to true. The BLE state observer then finishes the job. On state 2 it clears the flag with postValue(false) and calls deletePwd with key type 3, the trailing 0, 0 and the card's getNum(). On any negative state it only shows the ble_connect_fail toast.

The negative branch never looks at delPwdTask, and that is the gap. After a failed connection the flag stays true. The user has confirmed a delete, and nothing tells them it did not happen. The only way forward is to tap delete again, which starts another connection attempt. Worse, the flag still being true means the next state-2 event reaching this observer sends the delete. That event could come from a retry the user started for some other reason, well after they stopped expecting it.

The screen already has a route that needs no BLE. The result observer for httpDelPwdResult handles a success with sync status 0. When the lock is not connected over BLE, it sends the follow-up deletePwd with 0, 2, and the comment says this goes through the Wi-Fi module. So a delete does not strictly need BLE. The first server request with 0, 0 is the same in both cases, and the follow-up branch already picks BLE or Wi-Fi by looking at the connection state at that moment. That makes the feature simple. When a connection made for a pending delete fails, I clear the flag and offer a dialog. Confirming sends the same first request, and the existing result handling routes the follow-up to Wi-Fi, because the lock is still not connected.

I considered two alternatives. One is to skip the question and silently fall back to Wi-Fi. But the user picked a BLE-assisted delete without knowing it, and a failed connection may just mean they are out of range of a lock they meant to stand next to. Asking is cheaper than surprising them. The other is to retry the BLE connection automatically. That turns one failure into a loop of loading spinners and permission prompts, because connectBle goes through scanAndConnectBleDevicesWithTips. A single confirm dialog is the least intrusive option.

For the dialog I reuse showMsgDeleteDialog, which the delete flow already calls. The title is R.string.ble_connect_fail, the message is R.string.del_card_tips, and the button is R.string.del. All three strings already exist and fit: the title says why the dialog appeared, the message is the usual warning about deleting a card, and the button is the usual delete action. I keep the existing toast as well. The dialog appears only when a delete was pending, while the toast covers every failed connection.

The deletePwd call with 0, 0 and the card number would otherwise appear three times: in the dialog's else branch, in the state-2 branch, and in the new fallback. I move it into one private method, requestCardDelete(), so the three paths cannot drift apart. The arguments stay exactly as they are: sn, userId, 3, admin, 0, 0 and cardData.getValue().getNum(). The follow-up call with 0, 2 in the result observer stays where it is, because it is a different request. The dialog itself goes into a second private method, showWifiDeleteDialog(). It returns early when isFinishing() is true, so a late BLE event arriving while the screen closes does not try to show a dialog.

In the failure branch I clear the flag with setValue(false), not postValue. The observer runs on the main thread, and the flag must be false before the dialog is shown. If a second negative event arrives straight after the first, it should see false and not stack a second dialog. With postValue there would be a short window where the flag still reads true. The success branch keeps its postValue as it is, because the delete there runs in the same callback and nothing re-enters it before the post lands.

Cancelling the dialog needs no code. The flag is already false, so nothing stays queued, and a later successful connection does nothing to this card. That is the "nothing left pending" part of the task.

Comments need updating. The class header says the observer sends the delete once the lock connects; I add what happens when it does not. The connectBle javadoc says it returns before any connection result; I note that a failed result now leads to the Wi-Fi offer. The comment above the state check, "State 2 counts as connected and any negative state as failure", stays true. The comment on the cleared flag in the success branch also stays true.

Here is an example. A card with getNum() 5, the lock out of range, the user confirms delete. connectBle returns true and delPwdTask becomes true. The observer gets state -1. Today: hideLoading, the toast, delPwdTask still true, no request. If the user later connects and a state-2 event comes in, deletePwd(sn, userId, 3, admin, 0, 0, 5) goes out unexpectedly. With the change: the same toast, delPwdTask becomes false, and the dialog appears. On confirm, requestCardDelete sends deletePwd(sn, userId, 3, admin, 0, 0, 5). If the server answers with sync status 0, the existing observer finds no BLE connection and sends the 0, 2 follow-up. On cancel, no request is sent, and the later state-2 event sends none either.

The state-2 path after a successful connection sends exactly the same request as before, only through the helper. Other BLE states, neither 2 nor negative, still only hide the loading. The BLE state LiveData is application-scoped, so when the observer registers in init it probably delivers the last known state right away. If that state is a failure, delPwdTask is presumably still false at that point, so no dialog appears on entering the screen. That should be checked against the initial value set in ModifyCardViewModel.

A test should cover three things. With delPwdTask true and a negative state, the flag becomes false and the dialog is shown once, even for two negative events in a row. With delPwdTask false and a negative state, there is only the toast and no dialog. Confirming the dialog calls deletePwd with 3, 0, 0 and the card number, and cancelling leaves the next state-2 event without any delete call.

@@ -4,8 +4,10 @@
  * the trimmed name in edittextName and writes it into cardData only after the server confirms it.
  * A delete goes straight to the server when the phone is already connected to the lock over BLE
  * and authenticated. Otherwise it starts a BLE connection and sets delPwdTask, and the BLE state
- * observer sends the delete once the lock connects. A delete result with sync status 0 starts a
- * follow-up step; any other success closes the screen.
+ * observer sends the delete once the lock connects. If that connection fails while the delete is
+ * pending, the flag is cleared and the user is asked whether to delete the card through the Wi-Fi
+ * module instead. A delete result with sync status 0 starts a follow-up step; any other success
+ * closes the screen.
  */
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
@@ -105,10 +107,16 @@
                     // send the delete again.
                     if (viewModel.delPwdTask.getValue()) {
                         viewModel.delPwdTask.postValue(false);
-                        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 3, viewModel.admin.getValue(), 0, 0,viewModel.cardData.getValue().getNum());
+                        requestCardDelete();
                     }
                 } else if (bleStateEvent.state < 0) {
                     toast(getString(R.string.ble_connect_fail));
+                    // A delete waiting for this connection would otherwise stay pending and fire on
+                    // a later, unrelated connect; clear it at once and offer the Wi-Fi path instead.
+                    if (viewModel.delPwdTask.getValue()) {
+                        viewModel.delPwdTask.setValue(false);
+                        showWifiDeleteDialog();
+                    }
                 }
             }
         });
@@ -156,7 +164,7 @@
                             if (connectBle()) {
                                 viewModel.delPwdTask.setValue(true);
                             } else {                         //当前手机蓝牙没有连接锁，发给wifi模块，wifi模块通知主控删除本地卡片信息反馈给wifi模块，再从wifi模块反馈给服务器端
-                                viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 3, viewModel.admin.getValue(), 0, 0,  viewModel.cardData.getValue().getNum());
+                                requestCardDelete();
                             }
                         }
                     });
@@ -164,9 +172,38 @@
     }
 
     /**
+     * Sends the first delete request for this card to the server. The delete result observer
+     * decides afterwards whether the lock is told over BLE or through the Wi-Fi module.
+     */
+    private void requestCardDelete() {
+        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 3, viewModel.admin.getValue(), 0, 0, viewModel.cardData.getValue().getNum());
+    }
+
+    /**
+     * Offered when the BLE connection started for a delete fails. Confirming sends the same
+     * request the BLE path would have sent; since the lock is still not connected, the sync
+     * status 0 follow-up then goes through the Wi-Fi module. Cancelling keeps the card and leaves
+     * nothing pending.
+     */
+    private void showWifiDeleteDialog() {
+        if (isFinishing()) return;
+        showMsgDeleteDialog(
+                getString(R.string.ble_connect_fail),
+                getString(R.string.del_card_tips),
+                getString(R.string.del),
+                new CommonAlertDialog.AlertDialogButtonCallback() {
+                    @Override
+                    public void onConfirm(View view, String content) {
+                        requestCardDelete();
+                    }
+                });
+    }
+
+    /**
      * Returns false when the lock is already connected and authenticated. Otherwise it starts a
      * scan with permission tips and returns true at once, before any connection result; the
-     * loading appears only after permission is granted.
+     * loading appears only after permission is granted. If the connection then fails while a
+     * delete is pending, the BLE state observer offers the Wi-Fi delete instead.
      */
     public boolean connectBle() {
         //蓝牙模块
